The answer row binding repeats the same view call in both branches of its if/else blocks, and the view-type choice tests for "not an answer" before it names the answer type. Make each of these choices read directly, with no change to what any row shows.

When an answer row is bound, the code makes two choices, and each is a full if/else statement. One branch sets layoutOperate.visibility to View.GONE and the other sets it to View.VISIBLE. The isPlaying block then calls ivPlayPause.setImageResource in both branches, and only the icon differs. A reader has to compare the branches to see that they touch the same view. The onItemViewType lambda has a related problem: it tests type != 1 and returns ITEM_QUESTION_TYPE from a braced branch, with ITEM_ANSWER_TYPE on a bare else. The rule "type 1 is an answer" therefore has to be read backwards.

In Kotlin, if is an expression, so each choice can be one value passed to one call. I name the visibility condition hideOperate, because it joins two tests and would make the assignment hard to read inline. A when would add nothing for two outcomes. In the lambda I test type == 1 and rename i to position, the name onBind already uses. I keep the literal 1 there, because it is a value of the item's type field, while ITEM_ANSWER_TYPE is a view-type key.

The placeholder comparison must keep its === operator. Switching to == would also hide the bar for equal text held in a different String instance, which is a behaviour change and not a matter of style. Both properties must still be set on every bind, since a recycled row could otherwise keep its old visibility or icon. The single calls guarantee that.

For an ordinary answer at position 3 with isPlaying true, the present lines give View.VISIBLE and ic_ai_stop, and so do the new ones. At position 0 both give View.GONE. An item with type 1 maps to ITEM_ANSWER_TYPE both ways, and one with type 2 to ITEM_QUESTION_TYPE. A test should pin down these cases, plus the placeholder at a position other than 0.

@@ -55,18 +55,13 @@
                     holder.viewBinding.tvChatAnswerContent.text = item?.content
 
                     // The "typing" placeholder is matched by reference
-                    if (position == 0 || "灵麒正在输入中..." === item?.content) {
-                        holder.viewBinding.layoutOperate.visibility = View.GONE
-                    } else {
-                        holder.viewBinding.layoutOperate.visibility = View.VISIBLE
-                    }
+                    val hideOperate = position == 0 || "灵麒正在输入中..." === item?.content
+                    holder.viewBinding.layoutOperate.visibility = if (hideOperate) View.GONE else View.VISIBLE
                     // The icon is set on every bind in both cases, so all visible answer rows show
                     // the same icon once rebound.
-                    if (isPlaying) {
-                        holder.viewBinding.ivPlayPause.setImageResource(R.mipmap.ic_ai_stop)
-                    } else {
-                        holder.viewBinding.ivPlayPause.setImageResource(R.mipmap.ic_ai_play)
-                    }
+                    holder.viewBinding.ivPlayPause.setImageResource(
+                        if (isPlaying) R.mipmap.ic_ai_stop else R.mipmap.ic_ai_play
+                    )
                 }
             })
             // 问题数据
@@ -95,10 +90,8 @@
                     return true
                 }
             })
-            .onItemViewType { i, list ->
-                if (list[i].type != 1) {
-                    ITEM_QUESTION_TYPE
-                } else ITEM_ANSWER_TYPE
+            .onItemViewType { position, list ->
+                if (list[position].type == 1) ITEM_ANSWER_TYPE else ITEM_QUESTION_TYPE
             }
     }
 
